The amount checks treat tiny calculation remainders as real money. A discount that should come to nothing but is left at 0.0001 still passes as positive, so a promo can look applied when it gives nothing. Likewise, -0.0001 counts as negative, and 99.9999 does not equal 100.00.

The zero, negative, positive and equality checks on amounts should all disregard anything that rounds to zero at two decimal places, and should agree with each other. An amount of half a hundredth or more must still count, and 1.0 must still equal 1.00.

The four checks on amounts decide whether a sum is zero, negative, positive or equal to another sum. Two of them are visibly exact. isNegative is `this < BigDecimal.ZERO`, and isEqualTo is `compareTo(other) == 0`. The other two forward: isPrettyMuchZero calls isZero(), and MoneyUtils.isPositive calls value.isPositive(). Both targets are probably exact comparisons with zero as well, which still has to be checked at their definitions.

Exact comparison is a poor fit for computed money. BigDecimal is exact only for the operations it can represent, and a division has to be cut off at some scale. If 100 is split in three at four decimals, each part is 33.3333, the parts add up to 99.9999, and 0.0001 is left over. Nobody can pay or be granted that remainder, yet an exact check sees an amount above zero. The name isPrettyMuchZero suggests that some tolerance was always meant, but nothing in its body provides one.

This matters to callers. The route optimisation promo picks its NotApplied state when MoneyUtils.isPositive is false for the total discount. With an exact check, a total of 0.0001 falls through to a different state, although it is worth nothing at the precision of a price. A correct answer there needs isPositive itself to disregard the remainder, not just isPrettyMuchZero.

I want one rule behind all the checks: round the amount to two decimal places and look at the sign of the result. A small private helper, roundedSign, does this with setScale and signum. isPrettyMuchZero is then `roundedSign() == 0`, isNegative is `roundedSign() < 0`, and MoneyUtils.isPositive is `roundedSign() > 0`. Since signum returns exactly one of -1, 0 and 1, exactly one of the three checks is true for any amount. Fixing only isPrettyMuchZero would leave 0.0001 both pretty much zero and possibly positive, which is worse than today.

I choose RoundingMode.HALF_UP because it rounds by magnitude and so treats both signs alike. 0.004 and -0.004 both become zero, while 0.005 becomes 0.01 and -0.005 becomes -0.01. HALF_EVEN would turn 0.005 into 0.00, which makes the boundary harder to explain. Rounding down would be worse still, because it would drop 0.009, which is nearly a full hundredth.

Equality needs a separate decision. Rounding each side and comparing the results looks natural, but it fails near a boundary: 2.6749 rounds to 2.67 and 2.6750 rounds to 2.68, so two amounts that are 0.0001 apart would differ. I round the difference instead, so isEqualTo becomes `(this - other).isPrettyMuchZero()`. The cost is that equality is no longer transitive. 0.000 equals 0.004 and 0.004 equals 0.008, but 0.000 does not equal 0.008. That is acceptable for a yes-or-no question about two totals, but the function should not be used for grouping or sorting.

Two examples show the effect. For BigDecimal("-0.0001"), isNegative returns true today, because the value is below zero. Under the new rule it rounds to 0.00, signum gives 0, and isNegative returns false while isPrettyMuchZero returns true. For 99.9999 and 100.00, isEqualTo returns false today, because compareTo gives -1. With the new body the difference is -0.0001, which rounds to zero, so the result is true.

Ordinary prices are unaffected. An amount of 0.01 rounds to itself, so it stays positive, and -0.01 stays negative. 1.0 and 1.00 still compare as equal, because their difference is 0.00 and scale plays no part in signum. The comment on isEqualTo explains the point about scale, and I keep that while adding the tolerance. The signatures stay the same, so Kotlin and Java callers compile as they do now.

The risk lies in values that are legitimately smaller than half a hundredth. A price per gram, or a currency with three decimals, would be judged wrongly by a two-decimal rule. These functions sit under the heading for amounts, so I take two decimals as the right precision, but it is worth checking that no caller passes a unit rate. Keeping the scale in a single constant, AMOUNT_SCALE, means there is only one number to revisit if that assumption fails. The isZero() and isPositive() extensions that are called today stay untouched, so code that calls them directly keeps its present results.

Some comments need to follow the code. The opening comment says that each helper simply forwards, which no longer holds for the amount checks, so it should say that these apply their own rounding. The checks themselves should state the boundary with values, since a reader cannot guess from a name like isPrettyMuchZero whether 0.005 counts. RoundingMode also needs an import next to BigDecimal.

A test should pin the boundary on both sides of zero. 0.004 and -0.004 are pretty much zero and neither positive nor negative, while 0.005 is positive and -0.005 is negative. For equality it should cover 1.0 against 1.00, 99.9999 against 100.00, the pair 2.6749 and 2.6750, and the unequal pair 1.00 and 1.01. One further check is worth having: over a range of values, exactly one of the zero, negative and positive checks holds. That last one guards the agreement between the functions, which would be easy to lose if someone later changed only one of them.

@@ -1,6 +1,9 @@
 /*
  * Gives short aliases and Java-callable static entry points for helpers such as roundUpToHalfHour,
- * recordNonFatal and dpToPx, each of which simply forwards. Because of JvmName and
+ * recordNonFatal and dpToPx. Most of them simply forward. The checks on amounts do not: they round
+ * to AMOUNT_SCALE decimal places first, so that all of them agree on what counts as zero.
+ *
+ * Because of JvmName and
  * JvmMultifileClass, these functions compile into the same BaseExtensionsKt class as the other
  * files that carry this name. The objects exist only to give Java callers static methods.
  */
@@ -21,6 +24,13 @@
 import org.joda.time.LocalTime
 import java.io.InputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places that matter in an amount. Divisions and percentages can leave a remainder far
+ * below that, such as 0.0001, which must not count as money.
+ */
+private const val AMOUNT_SCALE = 2
 
 // Times are offered on full and half hours, rounded up.
 fun LocalDateTime.roundToHalfHourDateTime(): LocalDateTime = roundUpToHalfHour()
@@ -42,20 +52,44 @@
 fun nearestValidTime(dateTime: LocalDateTime): LocalDateTime = dateTime.roundUpToHalfHour()
 
 // Amounts
-fun BigDecimal.isPrettyMuchZero(): Boolean = isZero()
-
-fun BigDecimal.isNegative(): Boolean = this < BigDecimal.ZERO
 
 /**
- * compareTo ignores scale, so 1.0 and 1.00 are equal here, although BigDecimal.equals would say
+ * True if the amount rounds to zero: 0.004 and -0.004 do, 0.005 and -0.005 do not.
+ */
+fun BigDecimal.isPrettyMuchZero(): Boolean = roundedSign() == 0
+
+/**
+ * True if the amount is still below zero after rounding, so -0.005 is negative and a remainder of
+ * -0.004 is not.
+ */
+fun BigDecimal.isNegative(): Boolean = roundedSign() < 0
+
+/**
+ * True if the difference between the amounts rounds to zero, so 99.9999 and 100.00 are equal.
+ * Scale plays no part, so 1.0 and 1.00 are equal here, although BigDecimal.equals would say
  * they differ.
+ *
+ * The difference is rounded, not each amount. Otherwise 2.6749 and 2.6750 would differ, because
+ * they round to 2.67 and 2.68.
+ *
+ * This is not transitive, so do not group or sort by it.
  */
-fun BigDecimal.isEqualTo(other: BigDecimal): Boolean = compareTo(other) == 0
+fun BigDecimal.isEqualTo(other: BigDecimal): Boolean = (this - other).isPrettyMuchZero()
 
 object MoneyUtils {
+    /**
+     * True if the amount is still above zero after rounding, so 0.005 is positive and a remainder
+     * of 0.004 is not.
+     */
     @JvmStatic
-    fun isPositive(value: BigDecimal): Boolean = value.isPositive()
+    fun isPositive(value: BigDecimal): Boolean = value.roundedSign() > 0
 }
+
+/**
+ * Returns -1, 0 or 1 for the sign of the amount at AMOUNT_SCALE decimal places. HALF_UP rounds by
+ * magnitude, so positive and negative amounts are treated alike.
+ */
+private fun BigDecimal.roundedSign(): Int = setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum()
 
 // Errors that do not stop the app
 fun reportThrowable(error: Throwable) = recordNonFatal(error)
